The size, write and validity logic of the UID list response is harder to follow than the message warrants. The serialized-size computation hides a plain sum behind a `while (true)` loop with shuffled temporaries. The validity check spreads its memoization over nested branches. Writing and sizing also test the raw presence bits directly, even though the class already answers "is code present" and "is total present".

These three pieces should read as straightforward code with no change in behaviour: the same bytes, the same sizes, the same validity answers and the same caching.

The message has three parts: a required code under field 1, an optional 64-bit total under field 100, and a repeated list of RecordEntry2 under field 102. The three methods that carry its behaviour are `isInitialized`, `writeTo` and `getSerializedSize`. Each one is written more awkwardly than its job requires, and that is the weakness I want to fix.

`getSerializedSize` is the worst of them. It declares `i` uninitialised, keeps a separate `i3` as the item index and reads the cache into `i2`. It then sums the items in a `while (true)` loop that copies `i` into `i4` on every pass. That loop also holds the cache store and the return inside its exit branch. What it computes is a plain sum: the code term when bit 1 is set, the total term when bit 2 is set, and one `g(102, item)` term per item, cached in `memoizedSerializedSize`. I want it to read exactly like that. It should use one accumulator starting at 0 and two guarded additions, follow them with an ordinary indexed `for` loop over `items_`, and then store and return.

`isInitialized` has a similar problem. A `boolean z = true` flips to false when the cached byte is not 1. After that come an `else if` for a missing code and an `else` that loops over the items. Three separate places write `memoizedIsInitialized`. I want to return `b == 1` early when the cache is set. Otherwise the answer starts as `hasCode()`, and a loop runs over the items only while the answer is still true. The result is stored once. The loop condition `initialized && i < getItemsCount()` stops at the first failing item, just as the early `return false` does now. The item checks are therefore called no more often than today.

`writeTo` and `getSerializedSize` both spell out `(this.bitField_ & 1) == 1` and `(this.bitField_ & 2) == 2`. Those are exactly the bodies of `hasCode` and `hasTotal`. The class is final, so calling those accessors cannot be overridden and is the same test. It also means the bit layout is written down in one place. In `writeTo` I also turn the indexed loop into a for-each over `items_`. `List` iteration order is index order, so field 102 still comes out in list order. The comment above it, which says field 1 is emitted, then field 100, then each item, stays true.

I thought about going further: merging the eight `parseFrom` overloads, or folding the two `parseDelimitedFrom` bodies into a helper. The `parseFrom` casts are there because `mergeFrom` probably returns a supertype of the builder, so a helper would only move the casts around. The delimited pair is already short. Those changes would add indirection without making anything clearer. The three methods above are where the real awkwardness is, so I keep the scope to them.

Take an example where only code is set (bitField_ 1) and there are two items. The present size code sets `i` to `g(1, code_)`, skips the total, then adds `g(102, items_[0])` and `g(102, items_[1])`, caches the sum and returns it. The new code starts at 0, adds the same code term, skips the total, adds the same two item terms and caches that sum. Integer addition is commutative, so the result is identical. That matches the javadoc example above the method, which stays accurate.

For validity, take a message without code. Today it stores 0 and returns false without touching the items. With the new lines `initialized` starts false, the loop condition fails at once, 0 is stored and false is returned. Now take code present with three items where the second fails. Today items 0 and 1 are checked, then 0 is stored and false returned. Under the new lines items 0 and 1 are checked, `initialized` becomes false, the loop stops, 0 is stored and false returned. A second call returns from the cache in both versions, so the comment that every branch memoizes still holds. The `(byte)` cast is needed because the conditional yields an int.

No public name, field number or wire output changes. A test should pin `getSerializedSize` against `toByteArray().length` for the combinations of code and total present or absent, with zero, one and several items. It should also check that `isInitialized` returns false without code, and false when any item is uninitialised, and true otherwise, including on a second call.

@@ -206,25 +206,16 @@
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
-        boolean z = true;
         if (b != -1) {
-            if (b != 1) {
-                z = false;
-            }
-            return z;
-        } else if (!hasCode()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            for (int i = 0; i < getItemsCount(); i++) {
-                if (!getItems(i).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-            }
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+            return b == 1;
+        }
+        // Code is required; once it is known to be present, every item must pass its own check.
+        boolean initialized = hasCode();
+        for (int i = 0; initialized && i < getItemsCount(); i++) {
+            initialized = getItems(i).isInitialized();
+        }
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -234,14 +225,14 @@
         getSerializedSize();
         // Emits field 1, then 100, then each item under 102 in list order; unset scalars are
         // skipped.
-        if ((this.bitField_ & 1) == 1) {
+        if (hasCode()) {
             codedOutputStream.a(1, this.code_);
         }
-        if ((this.bitField_ & 2) == 2) {
+        if (hasTotal()) {
             codedOutputStream.a(100, this.total_);
         }
-        for (int i = 0; i < this.items_.size(); i++) {
-            codedOutputStream.c(102, this.items_.get(i));
+        for (RecordEntry2 item : this.items_) {
+            codedOutputStream.c(102, item);
         }
     }
 
@@ -251,31 +242,23 @@
      */
     @Override
     public int getSerializedSize() {
-        int i;
-        int i2 = this.memoizedSerializedSize;
-        if (i2 != -1) {
-            return i2;
-        }
-        int i3 = 0;
-        if ((this.bitField_ & 1) == 1) {
-            i = CodedOutputStream.g(1, this.code_) + 0;
-        } else {
-            i = 0;
-        }
-        if ((this.bitField_ & 2) == 2) {
-            i += CodedOutputStream.f(100, this.total_);
-        }
-        // Each pass adds one item's term; when the index reaches the size, the total is cached and
-        // returned.
-        while (true) {
-            int i4 = i;
-            if (i3 >= this.items_.size()) {
-                this.memoizedSerializedSize = i4;
-                return i4;
-            }
-            i = CodedOutputStream.g(102, this.items_.get(i3)) + i4;
-            i3++;
-        }
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (hasCode()) {
+            size += CodedOutputStream.g(1, this.code_);
+        }
+        if (hasTotal()) {
+            size += CodedOutputStream.f(100, this.total_);
+        }
+        // Each item adds its own term; the finished sum is cached and returned.
+        for (int i = 0; i < this.items_.size(); i++) {
+            size += CodedOutputStream.g(102, this.items_.get(i));
+        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
